A notification counter's count is stored as a 64-bit integer, but we read it as an int by dropping the upper bits. A stored 4294967297 therefore reads as 1, and copying or inserting that counter into another realm writes the 1 for good.

An out-of-range count should read as the nearest int. Copies and inserts between realms should keep the stored number, and the text form should show it. Callers also need to read the exact count, add to it without wrapping, and get exact totals per counter key, since several rows can share a key. In-range counts must behave as today.

The count column is declared as RealmFieldType.INTEGER, and the row hands its value back as a long. The getter casts that long to int, and its own comment admits the effect: a stored 4294967297 comes back as 1. The cast is the whole cause. It keeps the low 32 bits, so the result is not an approximation of the count but an unrelated number.

The damage is worse than a wrong small number, because the sign can flip as well. A stored 3000000000 narrows to -1294967296, so a very busy counter looks negative. For a value whose only job is to say how many, both outcomes are worse than an answer that is visibly at its limit. With clamping, 3000000000 and 4294967297 both read as 2147483647, and a stored value below the int range reads as -2147483648.

How such a value gets into the table deserves honesty. The setter takes an int, so this class alone never writes one today. It would have to come from another writer of the same table. The column permits it, though, and the read side already has a documented answer for it, so I treat it as an input that must be handled correctly.

I cannot simply widen the getter to return long. It overrides a method whose return type is int, and the model and its interface sit behind that signature. Throwing on an out-of-range count is the other obvious choice, but it would turn a screen that shows a slightly silly number into one that crashes. Clamping keeps the signature and the call safe, and the exact number is offered separately to whoever needs it.

The second problem is that copying goes through the int getter. The copy step that makes a new managed row, and the insert that writes through Table.nativeSetLong, both read the count with realmGet$count. If the source is a managed counter from another realm holding 4294967297, the new row gets 1 today. With only the getter clamped, the new row would get 2147483647, which is still a silent loss. Both ends of that copy are 64-bit cells, so the stored long should pass between them untouched.

To do that I split the getter and setter into a stored read and a stored write that work on long, and leave the int methods as thin views on top. The stored write keeps the two existing paths exactly: when f() is true it writes only if a() is also true, through the row's table with the trailing true flag, and otherwise it writes the row directly after the same k() call. An int value widens to long without change, so the public setter stores what it stores now.

In the copy step I need the target as the proxy type, not just the interface, to reach the stored write. NotificationModulesRealmMediator creates instances of this model as NotificationCounterRealmProxy, and the existing code already casts the new object to RealmObjectProxy, so the narrower cast is sound. The row creation and the cache entry stay ahead of the field copy. The insert needs less: only the value passed to the native setter changes.

The source of a copy may just as well be an unmanaged counter, which has no cell to read. The exact read therefore checks whether the object is this proxy and otherwise falls back to the int from the interface, which is already exact for such an object. A plain counter with count 7 is inserted as 7 before and after.

Clamping creates one new trap, and I want to close it in the same step. Code that bumps a counter by reading the int, adding one and setting it back turns a stored 4294967297 into 2 today. After clamping, the same code computes 2147483647 + 1 in int arithmetic and writes -2147483648. Even an ordinary counter sitting at 2147483647 wraps that way already. So callers need a way to add that works on the stored long: it gives 4294967298 for the first case and 2147483648 for the second.

That addition has its own limits. At the long bounds it should stop and not wrap, so I check the signs of the operands against the sign of the sum and return the bound on overflow. I do this by hand because Math.addExact throws where I want a cap, and on older Android versions it may not exist at all. For an unmanaged counter the sum is clamped to int before it goes to the setter, because the setter accepts nothing wider.

Totals have the same weakness if callers build them from the int getter. The table has no primary key, and the comment on the copy step says every copy is a new row, so several rows can carry the same counterKey. Two rows for one key holding 2147483647 each sum to -2 in int arithmetic and to 4294967294 in long. A per-key total belongs beside the exact read, where it can use stored counts and the same capped addition. The key column is nullable, so a null key has to be a legitimate entry; LinkedHashMap accepts it and keeps the order in which keys are first met.

The text form should print the stored count and not the clamped one. It is a diagnostic string, and 2147483647 there would hide the very thing someone is trying to see. For an in-range count the text is identical: a null key and zero still give NotificationCounterRealm = proxy[{counterKey:null},{count:0}]. Equality is unaffected, since the comment at the top bases it on the realm string, table name and row index.

Unmanaged snapshots are the one place where the exact number cannot survive, because the object they fill takes an int count. A snapshot of 4294967297 holds 2147483647, and copying that snapshot back into a realm stores 2147483647. That is a limit of the model, so I document it there. The comments on the getter, the insert and the top of the class need the same care, since the present wording about narrowing becomes false.

Tests should pin the boundaries: stored 2147483647 and -2147483648 read unchanged, one step beyond each reads as the same bound, and 4294967297 survives a copy and an insert into a second realm. They should also check that adding 1 at 2147483647 stores 2147483648, that adding 1 at Long.MAX_VALUE stays there, that an unmanaged counter caps at the int bound, and that totals combine two rows with one key, including a null key. Putting the oversized value in place needs either the new addition or a direct native write. The existing mediator calls keep their signatures, so ordinary copies and inserts need only a regression check with small counts.

@@ -4,7 +4,9 @@
  * setter reads. Static helpers move objects three ways: b() and its copy step turn an unmanaged
  * object into a new managed one, the insert pair writes rows directly with native Table setters,
  * and the depth-limited copy builds unmanaged snapshots. Equality rests on the owning realm's r()
- * string, the table name and the row index.
+ * string, the table name and the row index. The count cell is 64 bits wide while the model's count
+ * is an int: the getter clamps to the int range, while row-to-row copies, storedCount(),
+ * addToCount() and countsByKey() work on the stored long.
  */
 package io.realm;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +82,8 @@
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("NotificationCounterRealm", 2, 0);
         builder.a("counterKey", RealmFieldType.STRING, false, false, false);
+        // An INTEGER cell holds 64 bits, more than the int the model exposes; see
+        // realmGet$count() and storedCount().
         builder.a("count", RealmFieldType.INTEGER, false, false, true);
         return builder.a();
     }
@@ -141,20 +146,35 @@
     }
 
     /**
-     * The column is read as a long and narrowed to int, so a stored 4294967297 comes back as 1.
+     * The int view of the stored count. A count outside the int range comes back as the nearest
+     * int, so a stored 4294967297 reads as 2147483647; storedCount() gives the exact number.
      */
     @Override
     public int realmGet$count() {
+        return clampToInt(readStoredCount());
+    }
+
+    /**
+     * Every int fits the 64-bit cell, so the value is stored as it is.
+     */
+    @Override
+    public void realmSet$count(int value) {
+        writeStoredCount(value);
+    }
+
+    /**
+     * Reads the count cell at its full width.
+     */
+    private long readStoredCount() {
         proxyState.c().k();
-        return (int) proxyState.d().h(columnInfo.countIndex);
-    }
-
-    /**
-     * Same two paths as realmSet$counterKey, with no null case because the value is a primitive
-     * int.
-     */
-    @Override
-    public void realmSet$count(int value) {
+        return proxyState.d().h(columnInfo.countIndex);
+    }
+
+    /**
+     * Writes the count cell at its full width. Same two paths as realmSet$counterKey, with no null
+     * case because the value is a primitive long.
+     */
+    private void writeStoredCount(long value) {
         if (proxyState.f()) {
             if (!proxyState.a()) {
                 return;
@@ -165,6 +185,42 @@
         }
         proxyState.c().k();
         proxyState.d().b(columnInfo.countIndex, value);
+    }
+
+    /**
+     * Returns the nearest int, so 3000000000 gives 2147483647 and not a negative number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Adds two counts and stops at the long bounds instead of wrapping around.
+     */
+    private static long saturatingAdd(long left, long right) {
+        long sum = left + right;
+        // The sum overflowed exactly when both operands have the sign that the sum lacks.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the exact count of a counter. A managed counter is read from its cell without
+     * clamping; an unmanaged one has only its int, which is exact already.
+     */
+    public static long storedCount(NotificationCounter counter) {
+        if (counter instanceof NotificationCounterRealmProxy) {
+            return ((NotificationCounterRealmProxy) counter).readStoredCount();
+        }
+        return ((NotificationCounterRealmProxyInterface) counter).realmGet$count();
     }
 
     /**
@@ -193,15 +249,19 @@
         NotificationCounter realmObject = realm.a(NotificationCounter.class, false, Collections.<String>emptyList());
         cache.put(newObject, (RealmObjectProxy) realmObject);
         NotificationCounterRealmProxyInterface source = (NotificationCounterRealmProxyInterface) newObject;
-        NotificationCounterRealmProxyInterface target = (NotificationCounterRealmProxyInterface) realmObject;
+        NotificationCounterRealmProxy target = (NotificationCounterRealmProxy) realmObject;
         target.realmSet$counterKey(source.realmGet$counterKey());
-        target.realmSet$count(source.realmGet$count());
+        // The source may be a row of another realm, so the count moves as the stored long and not
+        // through the clamping int getter.
+        target.writeStoredCount(storedCount(newObject));
         return realmObject;
     }
 
     /**
      * Returns the existing row index for an object already managed by a realm with the same r()
-     * string; otherwise creates a row, caches it and writes both fields with native setters.
+     * string; otherwise creates a row, caches it and writes both fields with native setters. The
+     * count of an object managed by another realm is carried over exactly, even outside the int
+     * range.
      */
     public static long a(Realm realm, NotificationCounter object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).M().c() != null
@@ -222,7 +282,7 @@
         } else {
             Table.nativeSetNull(ptr, columnInfo.counterKeyIndex, rowIndex, false);
         }
-        Table.nativeSetLong(ptr, columnInfo.countIndex, rowIndex, source.realmGet$count(), false);
+        Table.nativeSetLong(ptr, columnInfo.countIndex, rowIndex, storedCount(object), false);
         return rowIndex;
     }
 
@@ -240,10 +300,45 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the count of a counter. Reading the int count, adding
+     * to it and setting it back would lose a count outside the int range and wrap at its edge; this
+     * works on the stored long, so 2147483647 plus 1 is stored as 2147483648. The result stops at
+     * the long bounds for a managed counter and at the int bounds for an unmanaged one. A managed
+     * counter needs the same write transaction as any setter call.
+     */
+    public static void addToCount(NotificationCounter counter, long delta) {
+        long sum = saturatingAdd(storedCount(counter), delta);
+        if (counter instanceof NotificationCounterRealmProxy) {
+            ((NotificationCounterRealmProxy) counter).writeStoredCount(sum);
+        } else {
+            ((NotificationCounterRealmProxyInterface) counter).realmSet$count(clampToInt(sum));
+        }
+    }
+
+    /**
+     * Totals the exact counts per counterKey. The table has no primary key, so several rows may
+     * share a key; their counts are added up, stopping at the long bounds. Keys appear in the order
+     * in which they are first met, and counters without a key are totalled under null.
+     */
+    public static Map<String, Long> countsByKey(Iterator<? extends NotificationCounter> counters) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        while (counters.hasNext()) {
+            NotificationCounter counter = counters.next();
+            String key = ((NotificationCounterRealmProxyInterface) counter).realmGet$counterKey();
+            long count = storedCount(counter);
+            Long total = totals.get(key);
+            totals.put(key, total == null ? count : saturatingAdd(total, count));
+        }
+        return totals;
+    }
+
+    /**
      * Returns null beyond maxDepth or for null input. The cache keeps the shallowest depth at
      * which each source was copied: a source met again at the same or a deeper depth returns the
      * earlier copy, while a shallower one, say depth 1 after 2, reuses that copy, records 1 and
-     * copies its fields again.
+     * copies its fields again. An unmanaged object takes only an int count, so a stored count
+     * outside the int range is clamped in the snapshot, and copying the snapshot back into a realm
+     * stores the clamped number.
      */
     public static NotificationCounter a(NotificationCounter realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth || realmObject == null) {
@@ -269,14 +364,15 @@
 
     /**
      * For a valid proxy with a null key and a zero count, the text is NotificationCounterRealm =
-     * proxy[{counterKey:null},{count:0}].
+     * proxy[{counterKey:null},{count:0}]. The count is the stored number, not the clamped int, so
+     * a count outside the int range can be seen here.
      */
     @Override
     public String toString() {
         if (!RealmObject.d(this)) {
             return "Invalid object";
         }
-        return "NotificationCounterRealm = proxy[" + "{counterKey:" + realmGet$counterKey() + "}" + "," + "{count:" + realmGet$count() + "}" + "]";
+        return "NotificationCounterRealm = proxy[" + "{counterKey:" + realmGet$counterKey() + "}" + "," + "{count:" + readStoredCount() + "}" + "]";
     }
 
     /**
